getFilteredBitmap() can leave things broken when offscreen rendering goes wrong. If anything throws after the filter has been prepared in the pbuffer context, such as running out of memory for the pixel buffer of a large photo, the filter stays marked as initialised with handles from a context that is then destroyed. A GLSurfaceView showing the same filter does not re-prepare it and draws with dead handles. When the pbuffer or context cannot be created or bound, for instance for an image larger than the pbuffer limit, the method quietly returns a blank bitmap. The filter should always be released, and setup failures should throw an IllegalStateException that names the failing EGL call.

Today getFilteredBitmap() creates a display, a config, a context and a pbuffer surface. It makes them current, then inside a try block uploads the image, calls current.prepare() and current.onSizeChanged(), draws, and reads the pixels back. Only after glReadPixels does it call current.destroy() and glDeleteTextures. The finally block only unbinds and destroys the surface and the context. So the teardown of the filter sits on the success path and nowhere else.

That placement matters because of how the view decides whether to re-prepare. In onDrawFrame the check is current != drawnFilter || !current.isInitialized(). The filter object is shared, so when a view is showing it, drawnFilter is the same reference. The only signal the view gets that another context touched the filter is isInitialized() turning false, and that happens only through destroy().

Take a 4000×3000 image. The pixel buffer is 4000 × 3000 × 4 = 48,000,000 bytes from allocateDirect. If that allocation throws an OutOfMemoryError, prepare() has already replaced the filter's handles with names from the pbuffer context, and destroy() is never reached. The finally block then destroys that context. The filter still reports isInitialized() as true, so the view's next frame skips prepare and calls onDraw with program names that belonged to a context that no longer exists. The view probably draws nothing, or draws with whatever objects those names happen to mean in its own context. The same applies if onSizeChanged or onDraw throws, and the texture is not deleted either. Destroying the context frees it, but only by accident.

The fix is to move the filter's destroy() and the texture deletion into the finally block. They must run before the eglMakeCurrent that unbinds, because destroy() has to run while the pbuffer context is still current so it frees the objects in the context that built them. To make that safe on every path, the context, surface, texture and a prepared flag are declared before the try. The context and surface start as EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE. The texture starts at -1, the same "no texture" marker the view uses. The flag is set only after prepare() returns, so a failure before that point never destroys a filter this method did not prepare. In particular, it must not destroy the view's own live program state. If prepare() itself throws half-way, the flag stays false. That is an edge case I accept rather than calling destroy() on a filter in an unknown state.

The second weakness is that none of the EGL calls are checked. If eglCreatePbufferSurface refuses the size, which an implementation may do beyond its pbuffer limit, it returns EGL_NO_SURFACE. eglMakeCurrent then fails, and every GL call that follows has no context of ours. If the thread had no context at all, the zero-filled direct buffer is probably what comes back, and the caller gets a fully transparent bitmap of the right size with no hint that anything went wrong. If the thread already had a context, the upload and prepare probably land in that context instead. The thumbnail and puzzle code paths would then show a blank tile.

I considered falling back to a smaller size, or rendering through a framebuffer object in the view's context. The first silently changes the output dimensions, which the comment says must match the image. The second needs the view's GL thread and a running surface, which getFilteredBitmap() deliberately does not depend on. Reporting the failure is the honest answer here. So eglGetDisplay returning EGL_NO_DISPLAY, eglInitialize returning false, eglChooseConfig returning false or zero configs, eglCreateContext returning EGL_NO_CONTEXT, eglCreatePbufferSurface returning EGL_NO_SURFACE, and eglMakeCurrent returning false each throw an IllegalStateException.

A small private static helper builds that exception. Its message is the call name plus the hex of EGL14.eglGetError(), for example "eglCreatePbufferSurface failed: 0x" followed by the code. The config check matters on its own too, because without it configs[0] would be null when passed to eglCreateContext.

Context and surface creation move inside the try so the finally covers them. The finally then destroys only what is not the EGL "none" value, and it deletes the texture only when it is not -1. The unconditional unbind stays as it is today.

This changes what callers see in one case only. Where they used to get a blank bitmap, they now get an IllegalStateException. The successful path still returns the same bitmap, with the filter destroyed afterwards, as before. The javadoc needs an @throws line and a note that the filter is released even when rendering fails. The comments about destroy() and about the finally block move to their new home.

A test should pin down two things. First, when the pixel read or filter draw throws, the filter's isInitialized() is false afterwards, so a view would re-prepare it. Second, an image too large for a pbuffer makes getFilteredBitmap() throw IllegalStateException with "eglCreatePbufferSurface" in the message rather than return a bitmap.

@@ -160,7 +160,9 @@
     /**
      * Renders the image through the current filter at the image's size, offscreen in an EGL
      * pbuffer on the calling thread. The filter is prepared again in that context and released
-     * after, so a view showing it prepares it anew at its next frame.
+     * after, even when rendering fails, so a view showing it prepares it anew at its next frame.
+     *
+     * @throws IllegalStateException if no pbuffer context of the image's size can be made current
      */
     public synchronized Bitmap getFilteredBitmap() {
         // The volatile fields are read once, so a concurrent setImage or setFilter cannot change
@@ -172,31 +174,53 @@
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // version receives the major number at index 0 and the minor at index 1.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
         int[] configAttributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
-        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
-        // This context shares nothing with the view's, so the image texture and the filter program
-        // must both be built again inside it.
-        EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // The pbuffer has the image's size, so the output keeps the image's pixel dimensions.
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, eglContext);
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
+                || configCount[0] == 0) {
+            throw eglFailure("eglChooseConfig");
+        }
+        // Both start as the EGL "none" values, so the finally block destroys only what was made.
+        EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        // -1 until the image is uploaded, as in the view, so a failed upload deletes nothing.
+        int texture = -1;
+        // Set once prepare() returns, so the filter is destroyed only if it was prepared here.
+        boolean prepared = false;
         try {
+            // This context shares nothing with the view's, so the image texture and the filter
+            // program must both be built again inside it.
+            eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                throw eglFailure("eglCreateContext");
+            }
+            // The pbuffer has the image's size, so the output keeps the image's pixel dimensions;
+            // a size the implementation refuses is reported instead of read back as a blank bitmap.
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                throw eglFailure("eglCreatePbufferSurface");
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+                throw eglFailure("eglMakeCurrent");
+            }
             GLES20.glViewport(0, 0, width, height);
             // Clearing to transparent means any pixel the filter does not draw reads back with
             // alpha 0.
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            int texture = GlUtils.loadTexture(source);
+            texture = GlUtils.loadTexture(source);
             // onSizeChanged must follow prepare(), so that size-based state such as LevelFilter's
             // iResolution or FilterGroup's framebuffers matches the image.
             current.prepare();
+            prepared = true;
             current.onSizeChanged(width, height);
             // The plain full quad and coordinates are used, so the view's rotation and scale type
             // are not applied here.
@@ -204,21 +228,36 @@
             // 4 bytes per pixel; for example, a 4000×3000 image needs 48,000,000 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            // Destroying the filter while this context is current frees the program in the context
-            // that built it and clears isInitialized, so the view's next frame prepares it again.
-            current.destroy();
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // RGBA bytes are the memory layout of ARGB_8888.
             result.copyPixelsFromBuffer(pixels);
             return result;
         } finally {
-            // Runs after a return or an exception: the context is unbound from this thread before
-            // the surface and context are destroyed.
+            // Runs after a return or an exception. Destroying the filter while this context is
+            // current frees the program in the context that built it and clears isInitialized, so
+            // the view's next frame prepares it again, even if the render threw half-way.
+            if (prepared) {
+                current.destroy();
+            }
+            if (texture != -1) {
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            }
+            // The context is unbound from this thread before the surface and context are destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, eglContext);
-        }
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, eglContext);
+            }
+        }
+    }
+
+    /**
+     * Describes a failed EGL call with the error code EGL reports for it.
+     */
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     /**
